The market screen loads its three category grids and then the list of goods types one after another, each step starting the next. If a category's response cannot be parsed, for example because `retMsg` is not an array or one item is malformed, the chain stops there. The later grids stay empty and the type list never loads, so the category picker keeps saying no types are available. A partly parsed response can also leave beans in a list whose grid never gets an adapter. Every failure of a category should still let the rest of the screen load.

Today the category part of the chain lives in three near-copies: `loadTypeOneGoods`, `loadTypeTwoGoods` and `loadTypeThreeGoods`. Each builds a form request with its own `type` value and attaches its own anonymous `ResponseCallback`. Each callback checks `handleResponse`, then `retCode`, then parses `retMsg`. On every path but one it starts the next step: the next category, or `loadGoodsTypes` after category 3. A rejected response starts it. A non-"00" code starts it after a toast. A good response starts it from inside the runnable that sets the grid's adapter.

The one path that does not continue is the `catch (Exception e)` block. There the handler only calls `printStackTrace`. That block catches more than broken JSON. It also catches a `retMsg` that is a string instead of an array, an item `MarketParser.parse` cannot handle, and a response body that is not JSON at all.

The consequence reaches well beyond one grid. Say category 1 answers with retCode "00" and a `retMsg` of "暂无数据". `getJSONArray` throws, the exception is printed, and nothing else happens. Category 2 and category 3 are never requested and `loadGoodsTypes` never runs. `typeNames` stays empty, so tapping the sort list keeps showing "暂时没有可选类型" for as long as the screen is open. The header comment says this plainly: the chain continues on success, on a non-"00" code and on rejection, and nothing else. The comment above `loadTypeThreeGoods` also says "every outcome except an exception".

There is a second, smaller flaw in the same loops. Beans go straight into `firstBeans`, `secondBeans` or `thirdBeans` as they are parsed. Take an array of four items where the third one makes `MarketParser.parse` throw. Items 0 and 1 are already in the field list, but the adapter is never set. The list holds data the grid never shows. If the screen ever rebuilt that adapter, those half-loaded beans would surface without the rest.

The obvious small fix is to add the "next" call to each of the three catch blocks. That leaves three copies of the same branching, which is how the gap arose in the first place. Each copy already differs slightly: one logs the raw response, each carries different comments, and the `i <= 3` comment appears in only two of them. A fourth rule repeated three times would drift the same way.

I would rather give the three categories one shared handler, built by a method that takes the category number and returns a `ResponseCallback`. Returning an anonymous `ResponseCallback` keeps the code working whether that type is an interface or an abstract class, because the file already creates it anonymously in both styles of use.

I also considered collapsing the three load methods into one method that builds the request too. The request builders are short and readable, though, and they differ only in the `type` string. The chain is what is fragile, so I keep `loadTypeOneGoods`, `loadTypeTwoGoods` and `loadTypeThreeGoods` as the request builders. Each of them hands `categoryCallback(1)`, `(2)` or `(3)` to `dataManager.sendRequest`.

The shared handler has one exit that moves on immediately, at the end of `onResponse`. It is reached when `handleResponse` is false, after the non-"00" toast, and after any exception. The success path returns early instead. It posts a runnable that fills the grid and only then calls the next step, which keeps today's order of grid first, next request second.

Structuring it this way means the "next" call for failures sits outside the `try`. If a failure happens while sending the next request, it cannot be caught and retried as a second send. The next step is picked by a small `loadAfterCategory(type)`: type 1 leads to `loadTypeTwoGoods`, type 2 to `loadTypeThreeGoods`, anything else to `loadGoodsTypes`.

Parsing moves into `parseGoods(JSONArray)`, which builds a fresh local list and returns it. It keeps the cap: the loop runs while `i < array.length() && i <= 3`. For six items it parses indices 0 to 3 and returns four beans, exactly as the old `if (i <= 3)` inside the full-length loop did, just without walking the rest.

Because the list is local, a throw part way through discards it. In the four-item example with a bad third item, `firstBeans` stays empty, no adapter is set, and category 2 is requested next. Only on the UI thread does `showCategoryGoods(type, parsed)` append the beans to the matching field list. It then creates the `NewMarketAdapter` and sets it on `firstGrid`, `secondGrid` or `thirdGrid`. The fields keep their names and roles, so the adapter is still built over the field list as before.

A normal good response behaves as before. Category 2 returning "00" with three items gives `secondBeans` three entries and a new `secondAdapter` on `secondGrid`, and then `loadTypeThreeGoods` runs, all on the UI thread. A non-"00" response for category 3 still toasts `retMsg` and calls `loadGoodsTypes`.

There are two visible differences. A parse failure now continues the chain. The `Log.d("newnew", ...)` line, which only category 1 had, now runs for all three categories because the handler is shared; that affects logs only. `loadGoodsTypes`, `searchGoods`, the more handlers and the popup are untouched. The test's call to `more1(null)` still opens `MarketActivity` with type "1".

The comments need mending to match. The file header should say the shared handler also continues when the response cannot be parsed. The note in `loadTypeThreeGoods` should say every outcome, a parse error included, ends with `loadGoodsTypes`.

A test should pin down three things. First, a category 1 response whose `retMsg` is not an array still leads to a category 2 request and, finally, to the goods types request. Second, `firstBeans` is empty after a response whose third item fails to parse. Third, a good response with six items yields exactly four beans, and the next request starts only after the grid has its adapter.

@@ -2,9 +2,10 @@
  * Shows a market screen with three grids, each filled with up to four goods of one category, plus
  * a keyword search, a category picker and a publish button. onCreate wires the views and
  * listeners, then starts a chain of requests: category 1, then 2, then 3, then the list of goods
- * types. Each handler in the chain starts the next request when its own request succeeds, when the
- * server returns a retCode other than "00", and when handleResponse rejects the response. Grid
- * adapters are built on the UI thread from the bean lists. The type names gathered at the end feed
+ * types. The three category requests share one handler, which starts the next request when its
+ * own request succeeds, when the server returns a retCode other than "00", when handleResponse
+ * rejects the response, and when the response cannot be parsed. Grid adapters are built on the UI
+ * thread from the parsed goods. The type names gathered at the end feed
  * the category popup, while search and the more handlers open MarketActivity with a "type" extra.
  */
 package com.school.zhi.ui.apply.student;
@@ -229,63 +230,8 @@
                 return locationParams;
             }
         };
-        dataManager.sendRequest(formRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(CommonResponse response, String resposneString) {
-                // handleResponse deals with the common errors; on false the else branch still
-                // moves on to category 2.
-                if (handleResponse(response)) {
-                    try {
-                        // 正确返回解析Json
-                        JSONObject jsonObject = new JSONObject(resposneString);
-                        // A server-level failure shows retMsg as a toast and still continues with
-                        // category 2.
-                        if (!jsonObject.getString("retCode").equals("00")) {
-                            showToast(jsonObject.getString("retMsg"));
-                            loadTypeTwoGoods();
-                        } else {
-                            Log.d("newnew", resposneString);
-
-                            // 解析后，更新UI需要在主线程中处理
-
-                            JSONArray array = jsonObject.getJSONArray("retMsg");
-                            for (int i = 0; i < array.length(); i++) {
-                                // Only indices 0 to 3 are parsed, so at most four beans are added,
-                                // matching pageSize 4; for an array of six items, only the first
-                                // four reach firstBeans.
-                                if (i <= 3) {
-                                    MarketBean goods = MarketParser.parse((JSONObject) array.get(i));
-                                    firstBeans.add(goods);
-                                }
-
-                                // 以对象的方式集合，定义MarketParser去解析所有的对象到你的bean里
-
-                            }
-                            // The adapter is created and set on the UI thread. The next request is
-                            // started inside this runnable, so grid 1 is set before the category 2
-                            // request is sent.
-                            NewMarket.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    firstAdapter = new NewMarketAdapter(NewMarket.this, firstBeans);
-                                    firstGrid.setAdapter(firstAdapter);
-                                    // 顺序加载，确保各类别按顺序请求
-                                    loadTypeTwoGoods();
-                                }
-                            });
-                        }
-
-                    } catch (Exception e) {
-                        // A JSON or parse error is only logged, and this branch starts no further
-                        // request.
-                        e.printStackTrace();
-                    }
-                } else {
-                    loadTypeTwoGoods(); // 本类别请求失败也继续加载下一类别
-                }
-            }
-
-        });
+        // The shared category handler fills grid 1 and then moves on to category 2.
+        dataManager.sendRequest(formRequest, categoryCallback(1));
 
     }
 
@@ -383,54 +329,7 @@
                 return locationParams;
             }
         };
-        dataManager.sendRequest(formRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(CommonResponse response, String resposneString) {
-                if (handleResponse(response)) {
-                    try {
-                        // 正确返回解析Json
-                        JSONObject jsonObject = new JSONObject(resposneString);
-                        if (!jsonObject.getString("retCode").equals("00")) {
-                            showToast(jsonObject.getString("retMsg"));
-                            loadTypeThreeGoods();
-                        } else {
-
-                            // 解析后，更新UI需要在主线程中处理
-                            JSONArray array = jsonObject.getJSONArray("retMsg");
-                            for (int i = 0; i < array.length(); i++) {
-                                // At most four items, indices 0 to 3, are kept for this grid.
-                                if (i <= 3) {
-                                    MarketBean goods = MarketParser.parse((JSONObject) array.get(i));
-                                    secondBeans.add(goods);
-                                }
-
-                                // 以对象的方式集合，定义MarketParser去解析所有的对象到你的bean里
-
-                            }
-
-                            // Grid 2 is set before the category 3 request is started.
-                            NewMarket.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    secondAdapter = new NewMarketAdapter(NewMarket.this, secondBeans);
-                                    secondGrid.setAdapter(secondAdapter);
-                                    loadTypeThreeGoods();
-                                }
-                            });
-
-
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    loadTypeThreeGoods(); // 本类别请求失败也继续加载下一类别
-                }
-            }
-
-        });
+        dataManager.sendRequest(formRequest, categoryCallback(2));
 
     }
 
@@ -438,8 +337,8 @@
      * 加载以类别为3的商品
      */
     private void loadTypeThreeGoods() {
-        // Same request as the other categories with type 3; every outcome except an exception ends
-        // the goods part of the chain by calling loadGoodsTypes.
+        // Same request as the other categories with type 3; every outcome, a parse error included,
+        // ends the goods part of the chain by calling loadGoodsTypes.
         FormRequest formRequest = new FormRequest() {
             @Override
             public String getUrl() {
@@ -462,53 +361,105 @@
                 return locationParams;
             }
         };
-        dataManager.sendRequest(formRequest, new ResponseCallback() {
+        dataManager.sendRequest(formRequest, categoryCallback(3));
+
+    }
+
+    /**
+     * Builds the handler shared by categories 1 to 3. Every outcome other than a successful parse
+     * moves straight on to the next step of the chain; a successful parse moves on only after the
+     * grid of that category has its adapter.
+     */
+    private ResponseCallback categoryCallback(final int type) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(CommonResponse response, String resposneString) {
+                // handleResponse deals with the common errors; a rejected response falls through
+                // to the next step below.
                 if (handleResponse(response)) {
                     try {
                         // 正确返回解析Json
                         JSONObject jsonObject = new JSONObject(resposneString);
                         if (!jsonObject.getString("retCode").equals("00")) {
+                            // A server-level failure shows retMsg as a toast and falls through.
                             showToast(jsonObject.getString("retMsg"));
-                            loadGoodsTypes();
                         } else {
+                            Log.d("newnew", resposneString);
+                            // Parsed into a local list first, so a parse error part way through
+                            // leaves the category's bean list untouched.
+                            final List<MarketBean> parsed = parseGoods(jsonObject.getJSONArray("retMsg"));
                             // 解析后，更新UI需要在主线程中处理
-
-                            JSONArray array = jsonObject.getJSONArray("retMsg");
-                            for (int i = 0; i < array.length(); i++) {
-                                if (i <= 3) {
-                                    MarketBean goods = MarketParser.parse((JSONObject) array.get(i));
-                                    thirdBeans.add(goods);
-                                }
-
-                                // 以对象的方式集合，定义MarketParser去解析所有的对象到你的bean里
-
-                            }
-
-                            // Grid 3 is set before the goods types are requested.
+                            // The next request is started inside this runnable, so the grid is set
+                            // before the next step runs.
                             NewMarket.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    thirdAdapter = new NewMarketAdapter(NewMarket.this, thirdBeans);
-                                    thirdGrid.setAdapter(thirdAdapter);
-                                    loadGoodsTypes();
+                                    showCategoryGoods(type, parsed);
+                                    // 顺序加载，确保各类别按顺序请求
+                                    loadAfterCategory(type);
                                 }
                             });
-
+                            return;
                         }
-
-
                     } catch (Exception e) {
+                        // A JSON or parse error is logged and the chain still goes on.
                         e.printStackTrace();
                     }
-                } else {
-                    loadGoodsTypes(); // 本类别请求失败也继续加载类别列表
                 }
-            }
-
-        });
-
+                loadAfterCategory(type); // 本类别请求失败也继续加载下一类别
+            }
+        };
+    }
+
+    /**
+     * Parses at most four goods, indices 0 to 3, matching pageSize 4; for an array of six items,
+     * only the first four are returned.
+     */
+    private List<MarketBean> parseGoods(JSONArray array) throws Exception {
+        List<MarketBean> goods = new ArrayList<>();
+        for (int i = 0; i < array.length() && i <= 3; i++) {
+            // 以对象的方式集合，定义MarketParser去解析所有的对象到你的bean里
+            goods.add(MarketParser.parse((JSONObject) array.get(i)));
+        }
+        return goods;
+    }
+
+    /**
+     * Appends the parsed goods to the bean list of the category and sets a new adapter on its
+     * grid. Must run on the UI thread.
+     */
+    private void showCategoryGoods(int type, List<MarketBean> parsed) {
+        switch (type) {
+            case 1:
+                firstBeans.addAll(parsed);
+                firstAdapter = new NewMarketAdapter(NewMarket.this, firstBeans);
+                firstGrid.setAdapter(firstAdapter);
+                break;
+            case 2:
+                secondBeans.addAll(parsed);
+                secondAdapter = new NewMarketAdapter(NewMarket.this, secondBeans);
+                secondGrid.setAdapter(secondAdapter);
+                break;
+            case 3:
+                thirdBeans.addAll(parsed);
+                thirdAdapter = new NewMarketAdapter(NewMarket.this, thirdBeans);
+                thirdGrid.setAdapter(thirdAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Starts the step that follows the given category: category 2 after 1, category 3 after 2,
+     * and the goods types after 3.
+     */
+    private void loadAfterCategory(int type) {
+        if (type == 1) {
+            loadTypeTwoGoods();
+        } else if (type == 2) {
+            loadTypeThreeGoods();
+        } else {
+            loadGoodsTypes();
+        }
     }
 
     /**
